The frequency page lets a user type a lower bound above the upper bound, for example a low of 5000 and a high of 800, and keeps that inverted range. When leaving the page, a reversed pair should be put back in low-then-high order, and the fields should show the corrected order.

On leaving the page, `leavePage` reads `lowFreqField` into `settings.timeA` and `highFreqField` into `settings.timeB`. Each goes through `Tools_Widget.extractDouble` with a default of 1000.0 and bounds of 100.0 to 20000.0. That call limits each value on its own, but nothing relates the two to each other. A low of 5000 and a high of 800 therefore give timeA = 5000 and timeB = 800, which is an inverted band. The field names say the first value is the lower edge, so code that later uses timeA and timeB as a band probably expects timeA ≤ timeB.

I want a reversed entry corrected rather than refused. `canProceed` always returns true, and the wizard gives no message or feedback hook here. Refusing to proceed would leave the user stuck with no explanation. Swapping fixes the obvious mistake quietly. I swap the text of the two fields instead of swapping the parsed doubles afterwards. That way the page shows the order that was actually stored, the user's own formatting stays, and the existing extraction lines in `leavePage` don't change. A small protected helper does the comparison and swap, and `leavePage` calls it just before the two frequencies are extracted. The helper uses the same default and bounds as that extraction, so both see the same numbers, and it catches exceptions into `ExceptionMonitor` the same way the rest of the class does.

Edge cases. The helper compares values after clamping, so a low of "30000" and a high of "5000" compare as 20000 against 5000 and get swapped. After the swap the high field holds "30000", which is then limited to 20000, so timeA = 5000 and timeB = 20000. Text that doesn't parse probably falls back to the 1000.0 default on both passes, so the comparison and the stored values still agree. Equal values, or values already in order, are left alone, because only a strict `low > high` triggers the swap. Nothing else in the class reads these two fields.

A test should pin three things. Entering 5000 and 800, then leaving the page, gives timeA = 800 and timeB = 5000, with the fields reading "800" and "5000". Entering 800 and 5000 changes nothing. Entering 1200 and 1200 changes nothing.

@@ -293,6 +293,26 @@
     return PolygonUsage.NotUsed;
   }
 
+  protected void orderFrequencyFields()
+  {
+    try
+    {
+      double low = Tools_Widget.extractDouble(lowFreqField, 1000.0, 100.0, 20000.0);
+      double high = Tools_Widget.extractDouble(highFreqField, 1000.0, 100.0, 20000.0);
+
+      if(low > high)
+      {
+        String lowText = lowFreqField.getText();
+        lowFreqField.setText(highFreqField.getText());
+        highFreqField.setText(lowText);
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   @Override
   public boolean canProceed()
   {
@@ -319,6 +339,7 @@
       settings.layerValue = Tools_Widget.extractDouble(offsetField, 0.0, -1.0E20, 1.0E20);
       settings.layerUsage = getUsage(modeCombo);
 
+      orderFrequencyFields();
       settings.timeA = Tools_Widget.extractDouble(lowFreqField, 1000.0, 100.0, 20000.0);
       settings.timeB = Tools_Widget.extractDouble(highFreqField, 1000.0, 100.0, 20000.0);
     }
